The article screen forgets which way the user voted as soon as its state is lost, for example on rotation. Only the article id is saved, so after a restore the screen treats the next vote as a change of direction. A user who already found the article helpful and taps "helpful" again is thanked a second time. The layout also has no way to show which vote was given. The last registered vote should survive state loss together with the article, and the layout should be able to observe it so it can mark the chosen button.

Today the view model tracks the user's vote in a private int, `hasVoted`, documented as 0 for initial, 1 for up and -1 for down. `resolveVote` reads and updates it after a vote call and the following article read both succeed, and `onVoteRegistered` shows the thank-you toast only when `resolveVote` returns true. The counts are copied into the held article whatever the direction.

The weakness is in `onSaveInstanceState`. It writes only `articleId` under `ARTICLE_ID_EXTRA_KEY`, and the field comment says so in as many words: the id is the only value saved across state loss. When the activity is recreated, a new view model starts with `hasVoted` at 0, and `onRestoreInstanceState` only hands the bundle to `resolveArguments`, which looks at the two article keys and nothing else. The direction the user already chose is gone.

Consider a concrete sequence. The user taps helpful. The vote succeeds, `resolveVote(true)` moves `hasVoted` from 0 to 1, returns true, and the toast appears. The device rotates. The new instance starts at 0. The user taps helpful again. `res && hasVoted <= 0` now holds, `hasVoted` becomes 1 again and the toast appears a second time, although nothing changed. Without the rotation the same second tap fails `1 <= 0`, falls through both branches and returns false. So the behaviour the class header promises, thanking only on a change of direction, holds only until the first state loss.

The second gap is that the direction is private. The content layout calls `onVote(true)` and `onVote(false)` and binds the article and the helpful count, but it cannot tell which vote the user gave. It cannot highlight or disable the chosen button. Exposing the direction is the natural other half of keeping it, since the same value is what needs saving.

To expose it I use an `ObservableInt` from the data binding library, the same library that already supplies `ObservableField` and `ObservableArrayList` here. The alternative the file suggests is a `@Bindable` getter plus `notifyPropertyChanged`. But the file notifies by the raw number 46, and a new bindable property would need its own generated id that I cannot name with any confidence from this class. An observable field notifies its own listeners when set, so the layout binding stays correct without touching the id scheme. The field is public and final, like the injected observables, but it is created here rather than injected, so the members injector is unaffected.

I replace `hasVoted` with this field, `userVote`, instead of keeping both. Two copies of the same state would have to be kept in step on every vote and every restore, and `hasVoted` is private, so nothing outside the class depends on it. The three values keep their meaning, 0, 1 and -1, and get public constants `VOTE_NONE`, `VOTE_UP` and `VOTE_DOWN`. A layout expression can compare `userVote` against them instead of repeating bare numbers.

`resolveVote` becomes a comparison against the target direction. It computes `VOTE_UP` or `VOTE_DOWN` from `res`. If `userVote` already holds that value it returns false; otherwise it sets the value and returns true. This is the same truth table as the two old branches, as long as the held value is one of the three constants. A down vote passes when the old value was 0 or 1 and fails at -1. An up vote passes at 0 or -1 and fails at 1. The trace comment inside the method is rewritten to speak of the constants, so it no longer describes comparisons that are gone. The javadoc saying it returns true only when the vote differs from the previous one stays true. Because `resolveVote` runs only inside `onVoteRegistered`, a vote changes the observable only after the server has accepted the vote and the article was read back. A failed vote still leaves both the counts and the marked button alone.

Saving is one more line in `onSaveInstanceState`: the current value goes under a private key next to the id. The key lives in this class because nothing else reads it. It is only a saved-state key, not anything a server relies on. `resolveArguments` checks only `ARTICLE_EXTRA_KEY` and `ARTICLE_ID_EXTRA_KEY`, so the extra entry does not change how the article is fetched again. I mend the comment there, which began with "Saves only the id". I also mend the `articleId` javadoc, which claims the id is the only saved value.

Restoring happens in `onRestoreInstanceState` through a small `restoreVote` helper, called before `resolveArguments`. Handling the intent in `onCreate` is deliberately left alone. Intent extras never carry a vote, and a fresh article opened through `onArticleSelected` gets a new view model that should start with no vote.

The helper has to be careful about the bundle. `resolveArguments` already tolerates a null bundle, so `restoreVote` does too. If the bundle is null or lacks the key, as with state saved before this change, it leaves `userVote` as it is rather than forcing `VOTE_NONE`. If the stored int is anything other than `VOTE_UP` or `VOTE_DOWN`, it sets `VOTE_NONE`. Anything else would break the assumption that `resolveVote` relies on, that the value is always one of the three constants. With an unexpected value such as 5, the new equality test would thank every vote, and the old range tests would have silently ignored up votes.

Running the rotation example again: after the first helpful tap `userVote` is 1 and the toast shows. On save, 1 goes into the bundle. On restore, `restoreVote` reads 1 and sets it. The second helpful tap reaches `onVoteRegistered`, `updateVotes` still copies the fresh up and down counts and notifies, and `resolveVote(true)` finds 1 already held and returns false, so there is no toast. A following not-helpful tap finds 1, sets -1 and is thanked, exactly as before rotation.

Callers see no change in what they use today. `articleInfo`, `getDisplayArticleCount`, `onVote`, `resolveLink` and `onArticleSelected` keep their signatures and results. The injected fields are untouched. The only visible additions are the public `userVote` field and the three constants, plus one extra int in the saved-state bundle. I also extend the class header comment to say that the direction of the last vote is exposed and kept across state loss. Without that, the header would describe a narrower class than the real one.

A test should pin down several behaviours. The truth table of `resolveVote` from each starting value: from 0 both directions return true; from 1 only down returns true; from -1 only up returns true. A save and restore round trip should carry 1 and -1 through unchanged. A bundle without the key should leave the current value in place, and a bundle with an unknown int should yield `VOTE_NONE`. Finally, a repeated vote after restore should still update the counts while showing no toast.

@@ -3,8 +3,9 @@
  * state, fetches it through the repository, and exposes vote counts, tags and related-article
  * adapters to the layout. A vote is posted first, then the article is read again and only its up
  * and down counts are copied into the held article. The user is thanked only when the vote changes
- * direction. Every repository result is observed on the main thread and held in the inherited
- * composite disposable.
+ * direction. The direction of the last registered vote is exposed to the layout and kept across
+ * state loss together with the article id. Every repository result is observed on the main thread
+ * and held in the inherited composite disposable.
  */
 package pl.dallara.newhope.ui.gui.zendesk.article;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -56,15 +58,37 @@
     public ZendeskFAQSectionAdapter relatedAdapter;
 
     /**
-     * Numeric id of the shown article. It is the only value saved across state loss, and the
-     * article is fetched again from it.
+     * Value of {@link #userVote} before any vote is registered.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * Value of {@link #userVote} after a helpful vote is registered.
+     */
+    public static final int VOTE_UP = 1;
+
+    /**
+     * Value of {@link #userVote} after a not helpful vote is registered.
+     */
+    public static final int VOTE_DOWN = -1;
+
+    /**
+     * Saved state key for the direction of the last registered vote.
+     */
+    private static final String VOTE_STATE_KEY = "zendesk_article_vote_state";
+
+    /**
+     * Numeric id of the shown article. It is saved across state loss together with the vote
+     * direction, and the article is fetched again from it.
      */
     private long articleId;
 
     /**
-     * 0 for initial, 1 for up, -1 for down
-     */
-    private int hasVoted = 0;
+     * Direction of the last vote registered by the server: {@link #VOTE_NONE} initially,
+     * {@link #VOTE_UP} or {@link #VOTE_DOWN} afterwards. The layout may observe it to mark the
+     * chosen button; it changes only after the vote call and the following read succeed.
+     */
+    public final ObservableInt userVote = new ObservableInt(VOTE_NONE);
 
     public ZendeskArticleActivityVM(ZendeskArticleActivity activity) {
         super(activity);
@@ -109,15 +133,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves only the id, so on restore resolveArguments sees only ARTICLE_ID_EXTRA_KEY and
-        // fetches the article again. If no id was found, 0 is saved and then requested on restore.
+        // Saves the id, so on restore resolveArguments sees only ARTICLE_ID_EXTRA_KEY and fetches
+        // the article again. If no id was found, 0 is saved and then requested on restore.
         outState.putLong(ZendeskArticleActivity.ARTICLE_ID_EXTRA_KEY, articleId);
+        // Saves the vote direction too, so a repeated vote after restore is not thanked again and
+        // the layout still marks the chosen button. resolveArguments does not read this key.
+        outState.putInt(VOTE_STATE_KEY, userVote.get());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        restoreVote(savedInstanceState);
         resolveArguments(savedInstanceState);
     }
 
@@ -169,18 +197,15 @@
      * Returns true only when the vote differs from the previously registered one.
      */
     private boolean resolveVote(boolean res) {
-        // Trace: a first up vote moves hasVoted from 0 to 1 and returns true; a second up vote
-        // fails 1 <= 0 and returns false; a following down vote passes 1 >= 0, sets -1 and returns
-        // true.
-        if (!res && hasVoted >= 0) {
-            hasVoted = -1;
-            return true;
-        }
-        if (res && hasVoted <= 0) {
-            hasVoted = 1;
-            return true;
-        }
-        return false;
+        // Trace: a first up vote moves userVote from VOTE_NONE to VOTE_UP and returns true; a
+        // second up vote finds VOTE_UP already held and returns false; a following down vote sets
+        // VOTE_DOWN and returns true.
+        int vote = res ? VOTE_UP : VOTE_DOWN;
+        if (userVote.get() == vote) {
+            return false;
+        }
+        userVote.set(vote);
+        return true;
     }
 
     @Bindable
@@ -215,4 +240,21 @@
         // The format gets the up count and the total; for example, 7 up and 3 down give 7 and 10.
         return activity.getResources().getString(R.string.zendesk_helpful_string, articleInfo.get().getUpVotes(), articleInfo.get().getUpVotes() + articleInfo.get().getDownVotes());
     }
+
+    /**
+     * Takes the vote direction from saved state. A null bundle or a missing key leaves the current
+     * direction as it is; an unknown value resets it to {@link #VOTE_NONE}, so resolveVote only
+     * ever sees the three known values.
+     */
+    private void restoreVote(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(VOTE_STATE_KEY)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(VOTE_STATE_KEY, VOTE_NONE);
+        if (saved == VOTE_UP || saved == VOTE_DOWN) {
+            userVote.set(saved);
+        } else {
+            userVote.set(VOTE_NONE);
+        }
+    }
 }
